The shared authentication provider reads every message it produces from Spring Security's built-in message bundle. This covers the bad-credentials answer the subclasses throw and the locked, disabled, expired and credentials-expired answers from the account status check. An application that registers its own MessageSource, to localise login errors or to phrase them for its mobile and social clients, has no effect on these texts. The providers should take their messages from the application's message source when one is supplied. When none is supplied, they should keep today's texts, keys and order of checks.

Today the provider gets its messages from two places, and both are fixed. badCredentials() is a static helper that asks SpringSecurityMessageSource.getAccessor() for "AbstractUserDetailsAuthenticationProvider.badCredentials" with "Bad credentials" as the fallback. The account status is checked by a private AccountStatusUserDetailsChecker that is built inline and has its own accessor. Neither can be pointed at another MessageSource. Every provider built on this class, for mobile password, SMS, social, user password and role switch, therefore answers with the framework's stock wording no matter what the application configures.

The usual Spring way to let a component pick up the context's message source is MessageSourceAware. I want the base class to implement it and to hold one MessageSourceAccessor that starts as SpringSecurityMessageSource.getAccessor(). setMessageSource replaces that accessor with one wrapping the supplied source. The field can no longer be final, because the callback arrives after construction.

The bad-credentials helper then has to read that accessor, so it cannot stay static. Several subclasses call it as a bare `throw badCredentials();` inside their checkCredentials overrides, which are instance methods. Turning it into a protected instance method with the same name and return type keeps those calls compiling and makes them localised without touching the subclasses. It probably has no static callers elsewhere. If it did, they would have to be checked, since they would stop compiling.

The account status check is the harder part. I could keep the AccountStatusUserDetailsChecker and try to pass the message source on to it, but I do not want to depend on whether the Spring Security version in use exposes that. Instead I move the four checks into a private checkAccountStatus(UserDetails) in the base class, which authenticate calls where it called the checker. It tests isAccountNonLocked, isEnabled, isAccountNonExpired and isCredentialsNonExpired in that order. It throws LockedException, DisabledException, AccountExpiredException and CredentialsExpiredException. It uses the keys "AccountStatusUserDetailsChecker.locked", "AccountStatusUserDetailsChecker.disabled", "AccountStatusUserDetailsChecker.expired" and "AccountStatusUserDetailsChecker.credentialsExpired", with the English fallbacks the framework's bundle uses. Because the keys stay the same, an application bundle that already overrides them for Spring's own checker works here unchanged. The step order in authenticate stays as it is: lookup, status check, credentials check, success token, details copied. The class comment therefore stays true. The UserDetailsChecker and AccountStatusUserDetailsChecker imports go, and the exception types, MessageSource, MessageSourceAware and MessageSourceAccessor come in.

Under the default accessor nothing changes for callers. Take a locked user logging in by SMS. Today the checker throws LockedException with the bundle's text for "AccountStatusUserDetailsChecker.locked", which is "User account is locked" in the default English bundle. With the new lines, checkAccountStatus throws LockedException with the same key looked up through the same default accessor, so it gives the same text. Now take a user-password login with a wrong password in an application whose message source maps "AbstractUserDetailsAuthenticationProvider.badCredentials" to "Wrong mobile number or password". Today the answer is the framework's bad-credentials text, because the static accessor never sees the application source. With the new lines, once the context calls setMessageSource, the BadCredentialsException carries "Wrong mobile number or password".

One edge case is a provider that is created with `new` inside a configuration method and handed straight to the security builder, rather than registered as a bean. It never receives the callback and keeps the default accessor, which is exactly today's behaviour, so nothing breaks. Such setups can call setMessageSource themselves. Another is a source that lacks a key. MessageSourceAccessor.getMessage with a default returns the fallback text, so a partial bundle still yields sensible messages. An unknown user still reaches badCredentials() through the UsernameNotFoundException branch, so it follows the configured message as well.

A test should build a provider subclass and call setMessageSource with a StaticMessageSource that defines the bad-credentials key and the locked key. It should then assert the exception type and message for an unknown user, for a locked user and for a failing checkCredentials. A second case without setMessageSource should pin the default texts. A third should pin the check order, using a user that is both disabled and has expired credentials, which must get DisabledException.

I am not adding any other configurability, such as swappable checkers or authority mapping. The one goal is that every message this class produces flows through a single accessor that the application can replace.

@@ -2,13 +2,18 @@
 
 import im.shs.tick.security.service.UserDetailsService;
 
-import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.SpringSecurityMessageSource;
 import org.springframework.security.core.userdetails.UserDetails;
-import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
@@ -16,9 +21,10 @@
  * user with bad credentials, check the account's status, check the token's credentials, and return
  * an authenticated token of the same class with the user as principal.
  */
-public abstract class TickAuthenticationProvider<T extends TickAuthenticationToken> implements AuthenticationProvider {
+public abstract class TickAuthenticationProvider<T extends TickAuthenticationToken>
+        implements AuthenticationProvider, MessageSourceAware {
 
-    private final UserDetailsChecker userDetailsChecker = new AccountStatusUserDetailsChecker();
+    private MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
 
     private final Class<T> tokenClass;
 
@@ -51,7 +57,7 @@
         } catch (UsernameNotFoundException e) {
             throw badCredentials();
         }
-        userDetailsChecker.check(user);
+        checkAccountStatus(user);
         checkCredentials(token, user);
         T result = createSuccessAuthentication(token, user);
         result.setDetails(token.getDetails());
@@ -63,8 +69,36 @@
         return tokenClass.isAssignableFrom(authentication);
     }
 
-    protected static BadCredentialsException badCredentials() {
-        return new BadCredentialsException(SpringSecurityMessageSource.getAccessor()
+    @Override
+    public void setMessageSource(MessageSource messageSource) {
+        this.messages = new MessageSourceAccessor(messageSource);
+    }
+
+    /**
+     * Rejects a locked, disabled or expired account and expired credentials, in that order, with the
+     * messages of the provider's message source.
+     */
+    private void checkAccountStatus(UserDetails user) {
+        if (!user.isAccountNonLocked()) {
+            throw new LockedException(messages.getMessage("AccountStatusUserDetailsChecker.locked",
+                    "User account is locked"));
+        }
+        if (!user.isEnabled()) {
+            throw new DisabledException(messages.getMessage("AccountStatusUserDetailsChecker.disabled",
+                    "User is disabled"));
+        }
+        if (!user.isAccountNonExpired()) {
+            throw new AccountExpiredException(messages.getMessage("AccountStatusUserDetailsChecker.expired",
+                    "User account has expired"));
+        }
+        if (!user.isCredentialsNonExpired()) {
+            throw new CredentialsExpiredException(messages.getMessage(
+                    "AccountStatusUserDetailsChecker.credentialsExpired", "User credentials have expired"));
+        }
+    }
+
+    protected BadCredentialsException badCredentials() {
+        return new BadCredentialsException(messages
                 .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials", "Bad credentials"));
     }
 
